A failed play has lasting side effects. If the downloaded file cannot be played, for example because the server sent an error page with status 200, the player stays allocated and keeps transient audio focus. Other apps therefore stay quiet until the next play or stop. The unplayable file also stays cached, so every later play of that URL fails the same way without retrying the download. A failed play should release the player and audio focus, drop the bad cached file and still report ERROR_PLAY_FAILED.

Today playInternal releases any previous player and builds a new MediaPlayer. It requests transient audio focus, then calls setDataSource, prepare and start inside a try that catches only IOException and reports ERROR_PLAY_FAILED. Nothing else happens on that path. The half-initialised player stays in the player field and audioManager keeps the focus it just took, because the focus is given back only in delPlayer. delPlayer runs only from onCompletion, MSG_STOP or the next playInternal, and after a failed prepare no completion will ever come. In handleMessage the cache check goes purely by name: an existing regular file means check is true and playInternal runs on it. So a file that downloaded "successfully" but holds bytes MediaPlayer rejects is treated as a valid cache entry forever.

Take an example: a URL whose server answers the GET with 200 and an HTML body. download writes the HTML under md5(url) and returns true. prepare throws IOException, and the listener gets ERROR_PLAY_FAILED. player is still non-null and focus is still held. The next playOnline with the same URL finds the file, skips the network and fails identically. Under the new behaviour the first failure releases the player and abandons focus before reporting. handleMessage then deletes the file, so the second call downloads again and may succeed if the server has recovered. There is a second gap too. setDataSource and prepare can also throw IllegalArgumentException or IllegalStateException. These currently escape handleMessage on the looper thread, which probably takes down the process. Catching them alongside IOException gives the same ERROR_PLAY_FAILED outcome.

For the release I call delPlayer(false, false). Passing stop as false matters because calling stop on a player whose prepare failed is itself an illegal state transition. Passing isStop as false keeps EVENT_STOP from firing, so the listener sees only ERROR_PLAY_FAILED, as it does today. I report the error after the cleanup, so a listener reacting to the error finds no stale player.

I could delete the cached file inside playInternal, but that method only receives a path and knows nothing about the cache. It is cleaner to have playInternal return whether the play started and let handleMessage, which owns the cache lookup, evict the file. The method is private, so no caller outside the class is affected. The existing tests still get ERROR_URL, ERROR_DOWNLOAD_FAILED, EVENT_READY and EVENT_COMPLETE as before, because those paths do not touch the new branch.

A test should serve a 200 response with a non-audio body. It should check three things: the listener receives ERROR_PLAY_FAILED, no EVENT_STOP follows, and the cache directory no longer holds the md5-named file afterwards. A second playOnline of that URL should issue a fresh request instead of failing from the cache. An edge case is a file the caller cannot delete. file.delete simply returns false and the behaviour degrades to today's, with no exception thrown.

@@ -232,10 +232,12 @@
     /**
      * Releases any previous player first, so each play starts on a new MediaPlayer with these
      * listeners. Transient audio focus is requested for each new play. prepare is synchronous and
-     * blocks the player thread until the file is ready. An IOException from these steps reports
-     * ERROR_PLAY_FAILED.
-     */
-    private void playInternal(String file) {
+     * blocks the player thread until the file is ready. An IOException, IllegalArgumentException
+     * or IllegalStateException from these steps releases the player and gives up audio focus,
+     * since no completion will come to do it, then reports ERROR_PLAY_FAILED. Returns false in
+     * that case and true once playback has started.
+     */
+    private boolean playInternal(String file) {
         delPlayer(true, false);
         if (player == null) {
             player = new MediaPlayer();
@@ -251,9 +253,13 @@
             player.setDataSource(file);
             player.prepare();
             player.start();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            // The player never started, so it is not stopped, and no EVENT_STOP is reported.
+            delPlayer(false, false);
             onEvent(ERROR_PLAY_FAILED);
-        }
+            return false;
+        }
+        return true;
     }
 
 
@@ -288,8 +294,10 @@
                 } else {
                     check = true;
                 }
-                if (check) {
-                    playInternal(file.getAbsolutePath());
+                // A file that cannot be played is dropped from the cache, so the next play of the
+                // URL downloads it again instead of failing on the same bytes.
+                if (check && !playInternal(file.getAbsolutePath())) {
+                    file.delete();
                 }
                 return true;
             case MSG_STOP:
